When expanding or saving a playlist fails, the app learns too little. An expand request with a missing or wrong track resource id throws out of the background worker, so no error status or error broadcast follows. A failed save always looks the same, whether there was no playlist, no filename, or the write itself went wrong. A bad resource id should end as an ordinary failed expand. Error broadcasts for failed expands and saves should also carry a short readable reason next to the existing status, filename and id, which must stay as they are.

The expand branch takes its resource ids from the intent with getIntExtra and a default of 0, and the comment above those lines says plainly that getStringArray throws NotFoundException for a missing one. Nothing around the four reads catches it. Resources.NotFoundException is a RuntimeException, so it leaves the branch before the code that sets ERROR_EXPANDING and broadcasts the error. On a service's worker thread an uncaught exception normally takes the whole process down.

The damage probably outlasts the crash. The activity asks isSavingOrExpanding before it starts an expand, and getStatus reads the answer through a context rather than from the service object, so the status is probably stored. If the last stored value is still EXPANDING when the process dies, a later run may decide that an expand is already going on and hold back. Ending the failure with ERROR_EXPANDING avoids that as well as the crash.

Saving has a milder form of the same weakness. The IOException from the write is printed to the log and then control drops to the same two lines that handle a null playlist or an empty filename. All three causes end in setStatus(ERROR_SAVING) and broadcastError(filename, null). A receiver can tell a missing filename from the absent extra, but it cannot separate a missing playlist from a write that failed, and the exception text goes no further than the stack trace.

For the expand I catch only Resources.NotFoundException. Catching every RuntimeException would also swallow faults inside addTracks or build, and those would be programming errors that deserve to stay loud. The four reads move after the copying of the old playlist's settings into the expander, so that the reads, addTracks and build sit together in one try. Reading string arrays has no effect on the expander, so the new order changes nothing in a successful expand, and the arrays still go to addTracks in the same order.

I could return straight from the catch, but I prefer to let newPlaylist stay null and fall through. The final else is, by its own comment, the place reached when there is no new playlist and no cancel, so it already does the right thing for this case. Falling through also means that a cancel arriving while the resources are read is still reported as a cancel and not as a resource error. The price is a failureReason variable declared at the top of the branch, with a general text that holds unless the catch replaces it.

Take an intent with files 0x7f030001, titles 0x7f030002, track types 0x7f030004 and no descriptions extra. Today descriptionsResId is 0, the first two reads succeed, the third throws, and no error broadcast goes out. With the new lines the catch prints the trace, newPlaylist is still null, the status becomes ERROR_EXPANDING, and the broadcast carries the old playlist's id and the reason "Track resources could not be read (files 0x7f030001, titles 0x7f030002, descriptions 0x0, track types 0x7f030004)". I list all four ids because the 0x0 points at the forgotten extra, which an exception message naming only id 0 would not do.

For saving, take a null playlist with the filename "a.json". Today the receiver gets ERROR_SAVING and "a.json", exactly what it gets when the disk refuses the write. Afterwards the first case adds "There is no playlist to save", while a write that throws an IOException with the message "disk full" adds "Could not write the playlist file: java.io.IOException: disk full". I append the exception itself rather than getMessage(), since a message may be null and the class name helps. If both arguments are missing, the playlist is named first, because without it the filename hardly matters.

The reason travels as one more extra on the existing error broadcast. I considered adding new PlaylistStatus values, but those are an interface to code that may switch on them, and the status already says which operation failed. A separate extra can be ignored by any receiver that does not know it. broadcastError gets a three-argument form that does the work, and the two-argument form stays and passes null, so calls without a further reason send what they send now. The text is meant for people and logs, and the comment says that receivers should not match on it.

The write failure now sets its status, broadcasts and returns inside the catch, which leaves the tail of savePlaylist for bad arguments only. The comment there has to change, since it speaks of a failed write too. Each failed save still sends exactly one error broadcast with the same status and filename as before. The expand with no current playlist keeps its status and its lack of filename and id, and gains a reason.

A test should send an expand with one id left out and check three things: no exception escapes, the status reads ERROR_EXPANDING, and a single error broadcast arrives with the playlist id and a reason containing 0x0. For saving it should cover a null playlist, an empty filename and a failing write, and check that the three reasons differ while the status stays ERROR_SAVING. A valid expand should still build from the same four arrays. It remains to be checked whether the activity always supplies all four ids; the handling is worth having either way.

@@ -191,8 +191,11 @@
                 String oldPlaylistId = null;
                 if (oldPlaylist != null) {
                     oldPlaylistId = oldPlaylist.id;
+                    // Sent with the error broadcast if no new playlist comes out of this expand.
+                    String failureReason = "The expanded playlist could not be built";
                     // All four resource ids are required: a missing extra yields 0, and
-                    // Resources.getStringArray throws NotFoundException for it.
+                    // Resources.getStringArray throws NotFoundException for it, which is caught
+                    // below and reported as ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -218,10 +221,6 @@
                                 playlistBuilder = new Playlist.PlaylistExpander(
                                         oldPlaylist.id, oldPlaylist.timestamp);
                                 if (playlistBuilder != null) {
-                                    String[] files = resources.getStringArray(filesResId);
-                                    String[] titles = resources.getStringArray(titlesResId);
-                                    String[] descriptions = resources.getStringArray(descriptionsResId);
-                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
                                     Playlist.PlaylistExpander expander = playlistBuilder;
                                     // The expanded playlist keeps the id, timestamp and track
                                     // settings of the one it replaces.
@@ -230,10 +229,25 @@
                                     expander.userDirectoryForTracks = oldPlaylist.userDirectoryForTracks;
                                     expander.externalStorageDirectoryName = oldPlaylist.externalStorageDirectoryName;
                                     expander.ownerClass = oldPlaylist.ownerClass;
-                                    // The four arrays go to addTracks in this order, and build
-                                    // produces the new playlist.
-                                    newPlaylist = expander.addTracks(files, titles, descriptions, trackTypes)
-                                            .build();
+                                    try {
+                                        String[] files = resources.getStringArray(filesResId);
+                                        String[] titles = resources.getStringArray(titlesResId);
+                                        String[] descriptions = resources.getStringArray(descriptionsResId);
+                                        String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                        // The four arrays go to addTracks in this order, and build
+                                        // produces the new playlist.
+                                        newPlaylist = expander.addTracks(files, titles, descriptions, trackTypes)
+                                                .build();
+                                    } catch (Resources.NotFoundException ex) {
+                                        ex.printStackTrace();
+                                        // newPlaylist stays null, so the error is reported below.
+                                        // All ids are listed; 0x0 marks a missing extra.
+                                        failureReason = "Track resources could not be read (files 0x" +
+                                                Integer.toHexString(filesResId) + ", titles 0x" +
+                                                Integer.toHexString(titlesResId) + ", descriptions 0x" +
+                                                Integer.toHexString(descriptionsResId) + ", track types 0x" +
+                                                Integer.toHexString(trackTypesResId) + ")";
+                                    }
                                 }
                             }
                         }
@@ -266,15 +280,15 @@
                         }
                     } else {
                         // Reached when newPlaylist is null without a cancel, for example when
-                        // getResources returned null.
+                        // getResources returned null or a track resource was not found.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, oldPlaylistId);
+                        broadcastError(null, oldPlaylistId, failureReason);
                     }
                 } else {
                     // With no current playlist there is nothing to expand, so the error carries
                     // neither filename nor id.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    broadcastError(null, null, "There is no playlist to expand");
                 }
             } else if (PlaylistAction.SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
@@ -354,11 +368,15 @@
                 return;
             } catch (IOException ex) {
                 ex.printStackTrace();
+                setStatus(PlaylistStatus.ERROR_SAVING);
+                broadcastError(filename, null, "Could not write the playlist file: " + ex);
+                return;
             }
         }
-        // Reached on bad arguments or a failed write.
+        // Reached only on bad arguments, before anything is written.
         setStatus(PlaylistStatus.ERROR_SAVING);
-        broadcastError(filename, null);
+        broadcastError(filename, null, playlist == null ?
+                "There is no playlist to save" : "No filename was given for the playlist");
     }
 
     /**
@@ -422,14 +440,25 @@
     }
 
     /**
-     * The status name lets receivers tell which operation failed and why; the filename and id
-     * extras are added only when non-null.
+     * For errors where the status says enough, such as a cancel; no reason extra is sent.
      */
     private void broadcastError(String filename, String playlistId) {
+        broadcastError(filename, playlistId, null);
+    }
+
+    /**
+     * The status name lets receivers tell which operation failed, and the reason says why in
+     * words meant for people, not for matching. The filename, id and reason extras are added only
+     * when non-null.
+     */
+    private void broadcastError(String filename, String playlistId, String reason) {
         Intent intent = new Intent();
         intent.setAction(PlaylistResponse.ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_STATUS, status.name());
+        if (reason != null) {
+            intent.putExtra(EXTRA_ERROR_REASON, reason);
+        }
         if (filename != null) {
             intent.putExtra(EXTRA_FILENAME, filename);
         }
@@ -475,6 +504,7 @@
 	final static String EXTRA_MAX_AGE_MILLISECS = "com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	final static String EXTRA_STATUS = "com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.STATUS";
 	final static String EXTRA_PLAYLIST_ID = "com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.PLAYLIST_ID";
+	final static String EXTRA_ERROR_REASON = ACTION_PREFIX + "extra.ERROR_REASON";
 	/**
 	 * Name of the preferences file holding the status under the key PREFS_STATUS.
 	 */
